A view animation describes start and end rotation, but both are always 0. A screen can fade, slide or scale a view in, yet it cannot tilt or spin one through the same binding. Let callers choose the start and end rotation in degrees when they create an animation, including turns of 360 or more. Two animations that differ only in rotation must not count as equal. Animations created the way they are today must keep a rotation of 0, and the default must still stand for an upright view.

The class carries startRotation and endRotation as public fields beside translation, scale and alpha, so on paper it can describe a turn. In practice the constructor writes 0.0f into both. The comment above those assignments gives the cause: the builder has no rotation fields, so there is nothing to copy from. The same comment says that the rotation steps in the listener and the binder therefore always set 0.

That means the consuming side is in place and only the input is missing. AnimationPreDrawListener does read startRotation from the animation it is given, next to the start scale and alpha. I expect it to use endRotation in the matching way for the end of the animation, which is worth confirming on a device. If so, feeding real values into the two fields is all it takes to make a view turn.

The tidiest place for a caller to set an angle might seem to be AnimationBuilder, where the other values come from. I prefer to take the angles beside the builder, in a second public constructor with two float parameters. It keeps the whole feature in the class that owns the fields and asks nothing new of the builder. If the builder gains rotation of its own some day, the one-argument constructor can pass those values along without disturbing anyone who uses the longer form.

The one-argument constructor has to stay, because a good many layouts call it with just a builder, the guided navigation ones among them. It now delegates with 0.0f and 0.0f, so it yields exactly the rotation it yields today. The field assignments then live in one constructor only, and the two cannot drift apart. The no-argument constructor goes through the one-argument form already, so it ends up at 0 as well.

Take a builder and a wish to tilt a card from -15 degrees to upright. Under the present lines there is no way to say this: whatever the builder holds, startRotation is 0.0f and endRotation is 0.0f, and the card slides in straight. With the new constructor, passing -15f and 0f stores -15.0f and 0.0f, and the listener has a real start angle to read.

Equality is the part that is easy to miss. The present condition in equals compares translations, scales, alphas, interpolator, duration and delay, and leaves rotation out. That is harmless while every instance holds 0 for both. Once angles vary, it becomes wrong. Two animations from the same builder, one turning from 0 to 90 and the other from 0 to 180, would pass every listed check and count as equal. The binding layer probably uses equality to decide whether a property has changed, so a new angle could be silently ignored. With the two extra comparisons, 90 against 180 makes the condition false and z stays false.

For those comparisons I use Float.compare, while the scale and alpha checks keep their == operators. The reason is hashCode, which boxes both rotations and so distinguishes 0.0f from -0.0f. Negative angles are ordinary here, and code that mirrors a tilt by negating it gets -0.0f when the tilt is 0. With ==, such a pair would be equal yet have different hashes, which breaks the contract between the two methods. With Float.compare the pair is unequal, so the methods agree. The price is that two animations which look the same may be treated as different, at worst causing one needless rebind. I leave the scale and alpha comparisons as they are, since this need does not touch them.

I considered reducing angles to the range of a single turn and decided against it. An end value of 360 with a start of 0 describes a full spin, and reducing it would leave 0 and 0, which is no movement at all. The values are therefore stored as given, and the comment on endRotation says so. The unit and direction follow the platform's own view rotation: degrees, clockwise when positive, about the view's pivot.

Resetting needs some thought, because a view may now be left at an angle after its animation ends. The binder recognises DEFAULT by identity and, as the comment on fromAnimation says, puts the view back to DEFAULT's start values. DEFAULT is built with the no-argument constructor, so its rotation remains 0 and it still describes an upright view. The existing comment about the binder's rotation step tells me that it covers rotation too. This reset mattered little while nothing ever turned, so the comments on DEFAULT and fromAnimation now mention rotation explicitly.

A longer equality condition does not change the distinction between equal and identical. A separately built animation with the same values as DEFAULT, rotation included, is still equal to it and still not the same object, so the binder still animates it and does not reset. The comment in equals about that remains true. The comment about both rotations being fixed at 0 does not, so it goes, and the class description gains a short statement of where rotation comes from.

The two new parameters are both floats, so a caller can swap them without the compiler noticing. Their order follows the start-then-end pattern of the fields, and the constructor's comment names both. That seems enough for a pair; a dedicated type for it would be heavy beside the plain float fields for scale and alpha.

Tests should pin down that the one-argument constructor gives 0 for both rotations, that -15f and 0f arrive unchanged and in order, and that 360f is kept as 360f. For equality, I want a pair from one builder that differs only in start rotation, another that differs only in end rotation, and a pair with matching angles that is equal and has matching hashes. A case with 0.0f against -0.0f should be unequal. DEFAULT should report 0 for both angles. On a device, it is worth binding a turned animation and then null, to see the view come back upright.

@@ -4,6 +4,9 @@
  * ViewPropertyKey.ANIMATION through one shared ViewAnimationBinder. That binder hands the actual
  * animating to an AnimationPreDrawListener. DEFAULT doubles as a reset marker, which the binder
  * detects by identity, not with equals.
+ *
+ * Everything except rotation is read from an AnimationBuilder. Rotation is passed to the
+ * constructor beside the builder, and is 0 when it is left out.
  */
 package com.google.android.apps.gmm.base.views.animation;
 
@@ -25,8 +28,9 @@
 
 public class ViewAnimation {
     /**
-     * Built from a fresh AnimationBuilder. Binding it, or null, resets the view instead of
-     * animating it.
+     * Built from a fresh AnimationBuilder, with a rotation of 0. Binding it, or null, resets the
+     * view instead of animating it. Its rotation has to stay 0, so that a view which an earlier
+     * animation left at an angle is put upright again.
      */
     public static final ViewAnimation DEFAULT;
     /**
@@ -43,7 +47,14 @@
     public final float endScale;
     public final float startAlpha;
     public final float endAlpha;
+    /**
+     * Rotation at the start, in degrees about the view's pivot. Positive values are clockwise.
+     */
     public final float startRotation;
+    /**
+     * Rotation at the end, in the same unit and direction as startRotation. It is kept as given and
+     * not reduced to a single turn, so a start of 0 and an end of 360 describe one full turn.
+     */
     public final float endRotation;
     public final TimeInterpolator interpolator;
     private final boolean disabled;
@@ -59,7 +70,8 @@
     }
 
     /**
-     * A null animation is accepted and makes the binder reset the view to DEFAULT's start values.
+     * A null animation is accepted and makes the binder reset the view to DEFAULT's start values,
+     * which include a rotation of 0.
      */
     public static <T extends di> ac<T> fromAnimation(@f.a.a_2 ViewAnimation animation) {
         return cm.a(ViewPropertyKey.ANIMATION, animation, animationBinder);
@@ -77,7 +89,18 @@
         this(new AnimationBuilder());
     }
 
+    /**
+     * Creates an animation that does not turn the view: both rotations are 0.
+     */
     public ViewAnimation(AnimationBuilder builder) {
+        this(builder, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates an animation that also turns the view, from startRotation to endRotation. Both are in
+     * degrees and may be negative or larger than a full turn. All other values come from builder.
+     */
+    public ViewAnimation(AnimationBuilder builder, float startRotation, float endRotation) {
         this.startTranslationX = builder.startTranslationX;
         this.endTranslationX = builder.endTranslationX;
         this.startTranslationY = builder.startTranslationY;
@@ -86,10 +109,9 @@
         this.endScale = builder.endScale;
         this.startAlpha = builder.startAlpha;
         this.endAlpha = builder.endAlpha;
-        // Both rotations are fixed at 0 and the builder has no rotation fields, so the rotation
-        // steps in the listener and binder always set 0.
-        this.startRotation = 0.0f;
-        this.endRotation = 0.0f;
+        // The builder has no rotation fields, so these two come from the caller directly.
+        this.startRotation = startRotation;
+        this.endRotation = endRotation;
         this.interpolator = builder.interpolator;
         this.duration = builder.duration;
         this.startDelay = builder.startDelay;
@@ -103,7 +125,22 @@
             ViewAnimation other = (ViewAnimation) o;
             // An equal but separate instance still differs from DEFAULT for the binder, which
             // compares with ==. Such an instance is animated, not reset.
-            if (this.startTranslationX.equals(other.startTranslationX) && this.endTranslationX.equals(other.endTranslationX) && this.startTranslationY.equals(other.startTranslationY) && this.endTranslationY.equals(other.endTranslationY) && this.startScale == other.startScale && this.endScale == other.endScale && this.startAlpha == other.startAlpha && this.endAlpha == other.endAlpha && ba.a(this.interpolator, other.interpolator) && this.duration == other.duration && this.startDelay == other.startDelay) {
+            //
+            // The rotations are compared with Float.compare to agree with hashCode, which boxes them
+            // and so tells 0.0f from -0.0f. Negating an angle of 0 gives the latter.
+            if (this.startTranslationX.equals(other.startTranslationX)
+                    && this.endTranslationX.equals(other.endTranslationX)
+                    && this.startTranslationY.equals(other.startTranslationY)
+                    && this.endTranslationY.equals(other.endTranslationY)
+                    && this.startScale == other.startScale
+                    && this.endScale == other.endScale
+                    && this.startAlpha == other.startAlpha
+                    && this.endAlpha == other.endAlpha
+                    && Float.compare(this.startRotation, other.startRotation) == 0
+                    && Float.compare(this.endRotation, other.endRotation) == 0
+                    && ba.a(this.interpolator, other.interpolator)
+                    && this.duration == other.duration
+                    && this.startDelay == other.startDelay) {
                 z = true;
             }
         }
